The Google strategy decides between native and web sign-in purely by whether Play services are available on the device. Whoever sets up the strategy has no say, even though one strategy serves several account types, each with its own client config. If one type's OAuth client is meant for web sign-in only, there is no way to express that on a device with Play services.

Let the code that creates the strategy name the account types that must always be marked for web sign-in. Other types, and strategies created the way they are today, should behave exactly as now.

The parameters handed to the auth screen include `use_native`, and its value is simply `PlayServices.isAvailable(context)`. That call answers a question about the device. It says nothing about the account being signed in, although `account` is right there as an argument of `buildOAuthParams` and the surrounding parameters, such as the token URL and the scope, come from a client config chosen for the account type.

So the gap is a missing input. The constructor takes only the callback and the OAuth config, and neither reaches the `use_native` decision. An OAuth client that is set up for the web flow alone gets `use_native` set to true on any device with Play services, and the code that creates the strategy cannot prevent it.

I want the choice made per account type, because that is the granularity the client parameters already have. A single boolean on the strategy would be smaller, but it would push every type to the web flow as soon as one of them needs it. Reading the choice from `OAuthClientConfig` would be tidy in principle, but that means a new property on a library type, which is a wider change than this need justifies. A set of account types given at construction stays inside this class.

The existing two-argument constructor has to stay, since `GoogleAuthHoneycombStrategy` extends this class and relies on what is there. I keep its signature and have it delegate to a new three-argument one with an empty set. With an empty set nothing is ever web-only, so the flag again depends on Play services alone. `GoogleAuthHoneycombStrategy` does not gain the option automatically, because constructors are not inherited; if it should offer web-only types, it needs its own constructor that passes them up. That can wait until somebody needs it.

Two cases show the difference. Take a device where `PlayServices.isAvailable(context)` returns true and an account whose type is "work". Today `use_native` is true and nothing at construction can alter that. With a strategy created with a set holding "work", the flag becomes false. An account of type "personal" on the same strategy still gets true, and on a device without Play services both types get false, as they do now.

Sending false is not a new situation for the receiving side: it is already what goes out whenever Play services are missing. I therefore expect the auth screen to take its web path with the client id, URLs and scope it is given, though that is worth checking there before anyone relies on the option. The key name and its boolean type stay the same, and every web-only account still gets the rest of the parameters, the auth and token URLs among them.

Some edges need a decision. I copy the set in the constructor, so a caller that later alters its own collection does not silently change how accounts sign in. The copy is a `HashSet`, so a null account type is just not found in it and falls through to the availability check. Passing null in place of the set fails immediately in the constructor; I mark the parameter `@NonNull` and leave it at that, because the two-argument form already covers having nothing to list. Matching is exact on the type string, with no case folding. For a web-only type the Play services check is skipped altogether, since its answer no longer matters.

The comments have to follow. The one on `buildOAuthParams` states that `use_native` is true when Play services report availability, which stops being the whole truth, so it needs the extra condition. The description at the top of the file should also mention the option, because it is the first place somebody setting up the strategy will look.

A test should pin down the value of `use_native` inside the bundle carried by the intent. With availability true I would cover a listed type giving false, an unlisted type giving true, and the two-argument constructor giving true. With availability false, an unlisted type should still give false, so that the option can only ever switch native sign-in off and never on. One more case should alter the caller's set after construction and confirm that the result does not move.

@@ -2,6 +2,8 @@
  * Google version of the external OAuth strategy. With auth data, it builds a Google auth request
  * for the account type's client config. Without auth data, it returns an intent for this app's
  * auth screen that carries the login and the full set of OAuth client parameters.
+ * Account types given to the constructor as web-only are never marked for native sign-in, even on
+ * devices where PlayServices is available.
  */
 package ru.pelraro.auth;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import auth.library.OAuthClientConfig;
 import ru.pelraro.auth.request.GoogleOauth2SendAgentRequest;
@@ -22,8 +28,23 @@
 
     private static final Log LOG = Log.getLog(GoogleAuthStrategy.class);
 
+    // Account types that have to use web sign-in whatever PlayServices reports.
+    private final Set<String> webOnlyAccountTypes;
+
     public GoogleAuthStrategy(Authenticator.AuthenticatorCallback authenticatorCallback, OAuthConfig oauthConfig) {
+        this(authenticatorCallback, oauthConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a strategy that keeps some account types away from native sign-in.
+     *
+     * @param webOnlyAccountTypes account types whose OAuth client is meant for web sign-in only;
+     *                            the set is copied, so later changes to it have no effect
+     */
+    public GoogleAuthStrategy(Authenticator.AuthenticatorCallback authenticatorCallback, OAuthConfig oauthConfig,
+                              @NonNull Set<String> webOnlyAccountTypes) {
         super(authenticatorCallback, oauthConfig);
+        this.webOnlyAccountTypes = new HashSet<>(webOnlyAccountTypes);
     }
 
     @Override
@@ -49,7 +70,8 @@
 
     /**
      * Gathers the client's id, secret, redirect URI, URLs and scope for the account type.
-     * use_native is true when PlayServices reports availability.
+     * use_native is true when PlayServices reports availability and the account type is not
+     * web-only.
      */
     private Bundle buildOAuthParams(AuthAccount account, OAuthClientConfig googleOAuthConfig, Context context) {
         Bundle params = new Bundle();
@@ -61,8 +83,19 @@
         params.putString("oauth2_auth_url", googleOAuthConfig.getAuthUrl());
         params.putString("oauth2_token_url", googleOAuthConfig.getTokenUrl());
         params.putString("oauth2_scope", googleOAuthConfig.getScope());
-        params.putBoolean("use_native", PlayServices.isAvailable(context));
+        params.putBoolean("use_native", shouldUseNativeAuth(account, context));
         return params;
+    }
+
+    /**
+     * Web-only account types never use native sign-in. All others use it when PlayServices is
+     * available on the device.
+     */
+    private boolean shouldUseNativeAuth(AuthAccount account, Context context) {
+        if (webOnlyAccountTypes.contains(account.type)) {
+            return false;
+        }
+        return PlayServices.isAvailable(context);
     }
 
     @Override
